Rows in the folder list can show leftovers from the item they displayed before. A reused row may keep an old path, icon or border, and a poster that finishes loading late can land on a folder. Each row should depend only on its current item, falling back to the look its layout starts with where the item has nothing to show. Two cases need settling: an unnamed-new item that is both album and folder should keep the folder icon, never a poster, and an album whose poster cannot be requested should show the generic album icon. Otherwise people may pick the wrong destination.

RecyclerView hands the same row views to different items over time, so a bind has to settle every view it cares about, including those the new item has nothing to say about. The present `onBindViewHolder` settles some of them and leaves others alone. The text colours and the checkmark are written on every bind, but the path, the thumbnail image and the thumbnail background are written only in certain branches. Whatever a branch skips stays as the previous item left it.

The path is the simplest case. In the `ComputerFolder` branch, an item with text in `newFolder` gets that text as its title, and the path is not touched. Suppose a row first shows a folder with the path "a/b", and is then reused for a folder whose `newFolder` is "Trip" and whose path is "c/d". Today the row reads "Trip" above "a/b", which belongs to a different item. With the new code, the path field goes back to the text it had when the layout was inflated.

The icon has the same gap. Both halves of the `ComputerFolder` branch set an image when `isAlbum` is true and another when `isFolder` is true, but neither has a case for an item that is neither. Such an item keeps the icon of whatever the row showed earlier. On a freshly inflated row the same item shows the layout's own image, so the result depends on scrolling history rather than on the item.

Poster loading is the most misleading case, because the wrong image can appear after the bind has finished. The `IOSAlbum` branch starts a Glide request into the thumbnail for an album, while a folder only calls `setImageResource`. Glide does not know that the view has been given a different image, so the earlier request stays live. Take a `basePath` of B and an album with id 7: the row requests "B/posterImageRemote/7". If it is reused for a folder before the bitmap arrives, the folder icon appears first and album 7's poster then replaces it.

The same thing can happen within a single bind. When an item without a `newFolder` name is both an album and a folder, the present code starts the poster request and then sets the folder icon. If the bitmap is not available at once, the poster covers the icon later. The child indicator still marks the row as a folder, so the folder icon is clearly the intended result. I therefore want to decide between folder and album before touching the thumbnail, so that a folder row never starts a request.

That decision needs care, because the two halves of the `IOSAlbum` branch do not agree on precedence. Without `newFolder`, the folder icon is set last and is meant to win. With `newFolder`, the chain tests `isAlbum` first, so the album icon wins and the indicator is hidden. I keep both outcomes and express them in one value, `isFolderRow`, which is true for a folder unless the item is both new and an album. The icon and the indicator then read the same value and cannot drift apart.

For the fallback I considered clearing the views to nothing, with an empty path, no image and no background. That is simple, but it assumes the layouts carry no default image, background or text, and that still would have to be checked. If a layout does carry one, clearing would change how new rows look. Recording the inflated state in `ViewHolder` when it is created avoids the question: a reused row ends up looking the way a new row would for the same item.

The background needs one extra value. Android takes over a drawable's padding when it is set as a background, but does not put the old padding back when that background is replaced or removed. If the border drawables define padding, which is plausible for a frame, restoring only the background would leave the image slightly inset. So I also record the thumbnail's four padding values and set them again whenever the border is absent. This matters for new albums, whose branch today sets an icon but no border, and for items that are neither album nor folder.

Cancelling the request belongs in the one helper that shows a fixed image. `showIcon` calls `clear` on the thumbnail and only then sets the icon or the inflated image. The order is important, because clearing a Glide request makes its target show that request's placeholder. If the image were set first, the clear would overwrite it. When the view has no request, as on `ComputerFolder` rows, which never start one, the clear has nothing to cancel.

I do not clear at the start of every bind. When a poster row is bound to another poster, starting the new Glide load already replaces the old request, and an equivalent completed request can be reused directly. Clearing first would throw that away and could cause a flicker when rows are redrawn, for example after the selection changes. Cancelling in `onViewRecycled` has a similar cost, since a full refresh passes rows through recycling. The wrong image only matters once a row is given a fixed icon, so that is the moment to cancel.

An album without a `sendProvider` needs a deliberate choice. The present code requests nothing and leaves the thumbnail as it was, which can be another album's poster. Restoring the inflated image would be consistent, but `album_list_light` and `album_list_dark` already serve as the placeholder for exactly this kind of row. Showing that icon gives the same picture as a poster that has not arrived yet. This does change a newly inflated row in that situation, so it is a visible difference and not only a recycling fix.

Most of the code can be simpler as a result. The two `newFolder` halves of each branch repeat the same icon logic with small variations, and those variations are where the gaps sit. I compute `isNew` once, use it to choose the title, and then run one chain of cases that always ends in an explicit fallback. The poster URL, the application context, the centre crop and the border that frames a loading poster keep their present roles.

Callers create the adapter with a context and a list of albums and cast the list's adapter back to its type. None of that has to change, because the new helpers are private and the recorded values are additional members of `ViewHolder`. The views remain nullable, so a layout that lacks a thumbnail or a path is still skipped.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are a folder with a path followed by a new folder, an album followed by an item that is neither album nor folder, and a bordered album followed by a new album, including its padding. A further test should hold back a poster, rebind the row to a folder, release the bitmap and check that the folder icon remains. An item that is both album and folder should be bound with and without `newFolder`, since the expected winner differs, and a null `sendProvider` should give the album icon.

@@ -2,7 +2,8 @@
  * Shows a list of DeviceAlbum items in a RecyclerView, choosing one of three row layouts from each
  * item's exact runtime class and marking the active item with a checkmark. getItemViewType picks
  * the layout, onCreateViewHolder inflates it, ViewHolder looks up the row's optional views, and
- * onBindViewHolder fills them based on the item's class and on whether newFolder is set. The
+ * onBindViewHolder fills them based on the item's class and on whether newFolder is set, and puts
+ * back what the layout inflated wherever the item has nothing to show. The
  * selection is stored in each album's isActive flag. setActiveFolder rewrites that flag across the
  * list and getActiveFolder reads it back, but neither redraws rows, so callers must notify the
  * adapter afterwards.
@@ -10,6 +11,8 @@
 package com.elsavo.photosync.adapters
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,47 +120,50 @@
         viewHolder.path?.setTextColor(ResourcesCompat.getColor(context.resources, PhotoSyncApp.getResourceForTheme(R.color.TBTextColorLight, R.color.TBTextColorDark), null))
 
         if(item.javaClass == ComputerFolder::class.java) {
-            // When newFolder has text it replaces the title, and the path is not written.
-            if (item.newFolder.isNullOrEmpty()) {
-                val folder = item as ComputerFolder
-                viewHolder.title?.text = folder.title
-                // The path is written only when it is non-empty, the same test getItemViewType
-                // uses to choose the multiline layout.
-                if (folder.path != null && folder.path.length > 0) {
-                    viewHolder.path?.text = folder.path
-                }
-                if (folder.isAlbum) {
-                    viewHolder.thumbnail?.setImageResource(PhotoSyncApp.getResourceForTheme(R.drawable.album_settings_light,R.drawable.album_settings_dark))
-                }
-                // If an item is both an album and a folder, the folder icon wins because it is set
-                // last.
-                if (folder.isFolder) {
-                    viewHolder.thumbnail?.setImageResource(PhotoSyncApp.getResourceForTheme(R.drawable.folder_settings_light,R.drawable.folder_settings_dark))
-                }
-            } else {
-                viewHolder.title?.text = item.newFolder
-                val folder = item as ComputerFolder
-                if (folder.isAlbum) {
-                    viewHolder.thumbnail?.setImageResource(PhotoSyncApp.getResourceForTheme(R.drawable.album_settings_light,R.drawable.album_settings_dark))
-                }
-                if (folder.isFolder) {
-                    viewHolder.thumbnail?.setImageResource(PhotoSyncApp.getResourceForTheme(R.drawable.folder_settings_light,R.drawable.folder_settings_dark))
-                }
+            val folder = item as ComputerFolder
+            // When newFolder has text it replaces the title, and the item's path is not shown.
+            val isNew = !item.newFolder.isNullOrEmpty()
+            viewHolder.title?.text = if (isNew) item.newFolder else folder.title
+            // The path is written only when it is non-empty, the same test getItemViewType
+            // uses to choose the multiline layout.
+            if (!isNew && folder.path != null && folder.path.length > 0) {
+                viewHolder.path?.text = folder.path
+            } else {
+                viewHolder.path?.text = viewHolder.inflatedPath
+            }
+            // If an item is both an album and a folder, the folder icon wins.
+            if (folder.isFolder) {
+                showIcon(viewHolder, PhotoSyncApp.getResourceForTheme(R.drawable.folder_settings_light,R.drawable.folder_settings_dark))
+            } else if (folder.isAlbum) {
+                showIcon(viewHolder, PhotoSyncApp.getResourceForTheme(R.drawable.album_settings_light,R.drawable.album_settings_dark))
+            } else {
+                showIcon(viewHolder, null)
             }
         }
         else if(item.javaClass == IOSAlbum::class.java) {
-            if (item.newFolder.isNullOrEmpty()) {
-                val album = item as IOSAlbum
-                viewHolder.title?.text = album.name
-                if (album.isAlbum) {
-
+            val album = item as IOSAlbum
+            val isNew = !item.newFolder.isNullOrEmpty()
+            viewHolder.title?.text = if (isNew) item.newFolder else album.name
+            // An item that is both an album and a folder is shown as a folder, unless newFolder
+            // has text, in which case it is shown as an album.
+            val isFolderRow = album.isFolder && !(isNew && album.isAlbum)
+            if (isFolderRow) {
+                showIcon(viewHolder, PhotoSyncApp.getResourceForTheme(R.drawable.folder_list_light,R.drawable.folder_list_dark))
+                showBorder(viewHolder, true)
+            } else if (album.isAlbum) {
+                val albumIcon = PhotoSyncApp.getResourceForTheme(R.drawable.album_list_light,R.drawable.album_list_dark)
+                if (isNew) {
+                    // Albums that carry a newFolder name never load a remote poster.
+                    showIcon(viewHolder, albumIcon)
+                    showBorder(viewHolder, false)
+                } else {
                     // The border is applied before the poster load so it frames both the
                     // placeholder and the loaded image.
-                    viewHolder.thumbnail?.setBackgroundResource(PhotoSyncApp.getResourceForTheme(R.drawable.albumlist_icon_border_light,R.drawable.albumlist_icon_border_dark))
+                    showBorder(viewHolder, true)
                     val thumbnail = viewHolder.thumbnail
                     val sendProvider = PhotoSyncApp.sendProvider
-                    // Without a sendProvider no image is requested, and the thumbnail keeps
-                    // whatever image it already had.
+                    // Without a sendProvider no image is requested, and the row shows the
+                    // album icon instead.
                     if(thumbnail != null && sendProvider != null) {
                         // For example, basePath B and id 7 give "B/posterImageRemote/7".
                         val posterUrl = String.format(
@@ -171,43 +177,27 @@
                         Glide.with(PhotoSyncApp.appContext)
                             .asBitmap()
                             .load(posterUrl)
-                            .placeholder(PhotoSyncApp.getResourceForTheme(
-                                    R.drawable.album_list_light, R.drawable.album_list_dark))
+                            .placeholder(albumIcon)
                             .centerCrop()
                             .into(thumbnail)
+                    } else {
+                        showIcon(viewHolder, albumIcon)
                     }
                 }
-                // Only folders get the child indicator. Every other case hides it with GONE so a
-                // recycled row does not keep a stale arrow.
-                if (album.isFolder) {
-                    viewHolder.thumbnail?.setImageResource(PhotoSyncApp.getResourceForTheme(R.drawable.folder_list_light,R.drawable.folder_list_dark))
-                    viewHolder.thumbnail?.setBackgroundResource(PhotoSyncApp.getResourceForTheme(R.drawable.albumlist_icon_border_light,R.drawable.albumlist_icon_border_dark))
-                    viewHolder.childIndicator?.imageTintList = PhotoSyncApp.buttonImageColorStateList(
-                        R.color.TBChangeLevelIndicatorColorLight,
-                        R.color.TBChangeLevelIndicatorColorDark
-                    )
-                    viewHolder.childIndicator?.visibility = View.VISIBLE
-                } else {
-                    viewHolder.childIndicator?.visibility = View.GONE
-                }
-            } else {
-                // Rows that carry a newFolder name use fixed icons and never load a remote poster.
-                viewHolder.title?.text = item.newFolder
-                val album = item as IOSAlbum
-                if (album.isAlbum) {
-                    viewHolder.thumbnail?.setImageResource(PhotoSyncApp.getResourceForTheme(R.drawable.album_list_light,R.drawable.album_list_dark))
-                    viewHolder.childIndicator?.visibility = View.GONE
-                } else if (album.isFolder) {
-                    viewHolder.thumbnail?.setImageResource(PhotoSyncApp.getResourceForTheme(R.drawable.folder_list_light,R.drawable.folder_list_dark))
-                    viewHolder.thumbnail?.setBackgroundResource(PhotoSyncApp.getResourceForTheme(R.drawable.albumlist_icon_border_light,R.drawable.albumlist_icon_border_dark))
-                    viewHolder.childIndicator?.imageTintList = PhotoSyncApp.buttonImageColorStateList(
-                        R.color.TBChangeLevelIndicatorColorLight,
-                        R.color.TBChangeLevelIndicatorColorDark
-                    )
-                    viewHolder.childIndicator?.visibility = View.VISIBLE
-                } else {
-                    viewHolder.childIndicator?.visibility = View.GONE
-                }
+            } else {
+                showIcon(viewHolder, null)
+                showBorder(viewHolder, false)
+            }
+            // Only folder rows get the child indicator. Every other case hides it with GONE so a
+            // recycled row does not keep a stale arrow.
+            if (isFolderRow) {
+                viewHolder.childIndicator?.imageTintList = PhotoSyncApp.buttonImageColorStateList(
+                    R.color.TBChangeLevelIndicatorColorLight,
+                    R.color.TBChangeLevelIndicatorColorDark
+                )
+                viewHolder.childIndicator?.visibility = View.VISIBLE
+            } else {
+                viewHolder.childIndicator?.visibility = View.GONE
             }
         }
         else {
@@ -233,8 +223,40 @@
     }
 
     /**
+     * Shows a fixed icon, or the image the layout was inflated with when icon is null. A poster
+     * for an earlier item may still be loading into the thumbnail, so it is cancelled first.
+     * The order matters because clearing makes Glide show the placeholder of the old request.
+     */
+    private fun showIcon(viewHolder: ViewHolder, icon: Int?) {
+        val thumbnail = viewHolder.thumbnail ?: return
+        Glide.with(PhotoSyncApp.appContext).clear(thumbnail)
+        if (icon != null) {
+            thumbnail.setImageResource(icon)
+        } else {
+            thumbnail.setImageDrawable(viewHolder.inflatedImage)
+        }
+    }
+
+    /**
+     * Frames the thumbnail, or puts back the background it was inflated with. A background can
+     * change the padding of its view, and replacing it does not undo that, so the padding is put
+     * back as well.
+     */
+    private fun showBorder(viewHolder: ViewHolder, border: Boolean) {
+        val thumbnail = viewHolder.thumbnail ?: return
+        if (border) {
+            thumbnail.setBackgroundResource(PhotoSyncApp.getResourceForTheme(R.drawable.albumlist_icon_border_light,R.drawable.albumlist_icon_border_dark))
+        } else {
+            val padding = viewHolder.inflatedPadding
+            thumbnail.background = viewHolder.inflatedBackground
+            thumbnail.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
+    /**
      * Each view is nullable because the three layouts do not all contain the same views.
-     * onBindViewHolder therefore uses ?. on each one.
+     * Binding therefore skips the ones that are missing. The inflated values record how the layout
+     * looked before the first bind, so a recycled row can be put back to that state.
      */
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var thumbnail: AppCompatImageView? = null
@@ -242,6 +264,10 @@
         var path: AppCompatTextView? = null
         var checkmark: AppCompatImageView? = null
         var childIndicator: AppCompatImageView? = null
+        var inflatedImage: Drawable? = null
+        var inflatedBackground: Drawable? = null
+        var inflatedPath: CharSequence? = null
+        val inflatedPadding = Rect()
 
         /**
          * The checkmark image is chosen once when the holder is created, not on each bind.
@@ -256,6 +282,13 @@
                 PhotoSyncApp.getResourceForTheme(R.drawable.listview_checked_light,R.drawable.listview_checked_dark))
 
             childIndicator = v.findViewById(R.id.child_indicator) as AppCompatImageView?
+
+            inflatedImage = thumbnail?.drawable
+            inflatedBackground = thumbnail?.background
+            inflatedPath = path?.text
+            thumbnail?.let {
+                inflatedPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+            }
         }
     }
 }
